There is no way to leave the canvas with the keyboard. Both focus tool variants consume every TAB key, including control-TAB. The propagating tool only cycles focus among the canvas's own items, and the consuming tool swallows TAB entirely. A keyboard-only user can therefore never move focus to the rest of the window.

We want a third shared focus tool, obtained via `FocusTool.getReleasingFocusTool()`. It should cycle items on TAB and shift-TAB as today, but let control-TAB and control-shift-TAB pass through unconsumed so the surrounding focus traversal can take focus out of the canvas. The existing two tools must behave exactly as before.

Today `processKeyPressed` reacts only to `VK_TAB`. In propagating mode, and only when no modifier other than shift is down, it calls `setFocusNext` or `setFocusPrevious` on the canvas. Whatever happened before, it then calls `e.consume()` unconditionally. The comments say this outright: Ctrl+Tab "still consumes the key but does not move focus", and TAB "is consumed in both modes". So the canvas keeps control-TAB for itself and does nothing useful with it.

That is the gap. In an AWT/Swing window, control-TAB is the conventional escape from a component that uses plain TAB internally. Because the key is consumed, it probably never reaches the container's traversal handling. The canvas then becomes a keyboard trap whichever of the two tools is installed.

I do not want to change what the existing factories return. Callers already pick `getPropogatingFocusTool()` on purpose, for example as one of the default tools of a layout example, and tests install both the propagating and the consuming tool. Those tests may well assert that control-TAB is consumed. So the new behaviour belongs in a new, separately obtained tool.

The class is built around shared instances created lazily by static factories, with a private constructor that takes the settings. Following that shape, I add a second constructor argument, `releaseControlTab`, stored in a new private field. I also add a third cached static, `_releasing`, built as `new FocusTool(true, true)` by a new public factory `getReleasingFocusTool()`. The two existing factories pass `false` for the new argument, so their instances are configured exactly as before.

I considered a mutable setter instead, but the tools are shared singletons. Flipping a setting on one would silently change every canvas that uses it. A separate instance keeps each shared tool's behaviour fixed, just as `_propagate` is fixed today.

The releasing tool is a propagating tool, because the point is to keep TAB navigation inside the canvas and add a way out. A consuming tool that also releases control-TAB is conceivable, but nobody needs it yet. The constructor already allows it should it be wanted later.

In `processKeyPressed` the new check comes first inside the `VK_TAB` branch. If `_releaseControlTab` is set and `(e.getModifiers() & KeyEvent.CTRL_MASK) != 0`, the method returns without moving focus and without consuming. It has to come before the propagate test and before `e.consume()`. Otherwise the event would be swallowed exactly as now.

I test the control bit on its own rather than requiring control to be the only modifier. That way control-shift-TAB is also released, which is the usual gesture for traversing backwards out of a component. A combination such as control-alt-TAB is released too, which seems harmless, since the canvas ignores it for focus purposes today anyway.

Here are concrete values. Control-TAB has modifiers `CTRL_MASK` (2). Under the present lines, `2 & ~SHIFT_MASK` is 2, which is greater than 0, so focus does not move, and then the event is consumed. With the releasing tool, the control bit is found and the method returns: focus does not move and the event is left unconsumed. Shift-TAB has modifiers `SHIFT_MASK` (1), and `1 & ~1` is 0. On the releasing tool it takes the existing path: `isShiftDown()` is true, so `setFocusPrevious()` runs and the event is consumed, the same as on the propagating tool now. On the two old tools `_releaseControlTab` is false, so the early return never fires, and every key keeps its current outcome.

Several comments have to be corrected alongside the code. The inline remark that TAB is consumed "in both modes" becomes false once there is a third mode, so it should say that any TAB not released is consumed. The method's javadoc should mention the released control-TAB. The `@see` tags on the two existing factories should point to the new one. A new accessor, `isControlTabReleased()`, mirrors `isFocusPropagated()` so that code inspecting an installed tool can tell the variants apart. The new field and static get short doc comments in the style of the private-fields section.

A test should pin down that `getReleasingFocusTool()` returns the same instance on repeated calls. It should check that this instance reports `isFocusPropagated()` true and `isControlTabReleased()` true, while the other two report false for the latter. On a canvas with the releasing tool, plain TAB and shift-TAB should move focus next and previous and be consumed. Control-TAB and control-shift-TAB should leave focus where it is and leave the event unconsumed. Whether the window then actually moves focus out is probably a matter for the canvas's focus-traversal key settings, and still has to be checked in an interactive example. The tool's own contract is only that it does not consume the key.

@@ -17,20 +17,22 @@
    * Singular constructor, only tools of this same type which have
    * different settings may be constructed.
    */
-  private FocusTool(boolean propagate) {
+  private FocusTool(boolean propagate, boolean releaseControlTab) {
     _propagate = propagate;
+    _releaseControlTab = releaseControlTab;
   }
   
   /**
    * Returns the singular focus tool which will propogate a TAB key to
    * set the focus to the next item within this canvas.
    * @see #getConsumingFocusTool
+   * @see #getReleasingFocusTool
    * @see oracle.bali.jle.JLECanvas#addTool
    * @see oracle.bali.jle.JLECanvas#removeTool
    */
   public static FocusTool getPropogatingFocusTool() {
     if (_propogating == null) {
-      _propogating = new FocusTool(true);
+      _propogating = new FocusTool(true, false);
     }
     return _propogating;
   }
@@ -40,14 +42,32 @@
    * will never use the TAB key to change the item which is focused within
    * the canvas.
    * @see #getPropogatingFocusTool
+   * @see #getReleasingFocusTool
    * @see oracle.bali.jle.JLECanvas#addTool
    * @see oracle.bali.jle.JLECanvas#removeTool
    */
   public static FocusTool getConsumingFocusTool() {
     if (_consuming == null) {
-      _consuming = new FocusTool(false);
+      _consuming = new FocusTool(false, false);
     }
     return _consuming;
+  }
+  
+  /**
+   * Returns the singular focus tool which propagates a TAB key like
+   * {@link #getPropogatingFocusTool}, but leaves a TAB key pressed with the
+   * control key down unconsumed, so that focus can be moved out of the
+   * canvas with control-TAB and control-shift-TAB.
+   * @see #getPropogatingFocusTool
+   * @see #getConsumingFocusTool
+   * @see oracle.bali.jle.JLECanvas#addTool
+   * @see oracle.bali.jle.JLECanvas#removeTool
+   */
+  public static FocusTool getReleasingFocusTool() {
+    if (_releasing == null) {
+      _releasing = new FocusTool(true, true);
+    }
+    return _releasing;
   }
   
   /**
@@ -61,10 +81,18 @@
   /**
    * If the key was the TAB key then the event is consumed; when propagating
    * and no modifier other than shift is down, the canvas's focus moves to
-   * the next item, or to the previous one with shift.
+   * the next item, or to the previous one with shift. A tool which releases
+   * control-TAB leaves a TAB key pressed with the control key down
+   * unconsumed and does not move the canvas's focus, so that focus may
+   * leave the canvas.
    */
   protected void processKeyPressed(JLEEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_TAB) {
+      // When releasing, control-TAB (with or without shift) is left alone so the
+      // surrounding focus traversal can move focus out of the canvas.
+      if (_releaseControlTab && ((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)) {
+        return;
+      }
       // With every modifier except shift masked off, the result must be zero; for example Ctrl+Tab
       // still consumes the key but does not move focus.
       if (_propagate && ((e.getModifiers() & ~KeyEvent.SHIFT_MASK) <= 0)) {
@@ -74,7 +102,7 @@
           getCanvas().setFocusNext();
         }
       }
-      // TAB is consumed in both modes, so the consuming tool swallows it and focus never moves.
+      // Any TAB not released is consumed, so the consuming tool swallows it and focus never moves.
       e.consume();
     }
   }
@@ -85,6 +113,14 @@
    */
   public boolean isFocusPropagated() {
     return _propagate;
+  }
+  
+  /**
+   * Returns true if this tool leaves a TAB key pressed with the control
+   * key down unconsumed, so that focus may leave the canvas.
+   */
+  public boolean isControlTabReleased() {
+    return _releaseControlTab;
   }
   
   //------------------------------------------------------------------------
@@ -99,6 +135,11 @@
   private boolean _propagate;
   
   /**
+   * True if a TAB key pressed with the control key down is left unconsumed.
+   */
+  private boolean _releaseControlTab;
+  
+  /**
    * Cached singular focus tool to propogate focus.
    */
   private static FocusTool _propogating;
@@ -107,4 +148,9 @@
    * Cached singular focus tool to consume focus.
    */
   private static FocusTool _consuming;
+  
+  /**
+   * Cached singular focus tool to propogate focus and release control-TAB.
+   */
+  private static FocusTool _releasing;
 }
